After a sort, area or category choice, the page swaps the shop list for a goods list and never offers a way back. Back then leaves the whole page. Pressing back should first return to the shop list, and shop taps there should still open the right shop or goods.

Every popup callback hides vShopList, shows vGoodsList and calls doRequestSubClassShop. Nothing ever makes vShopList visible again; the comment in initViews says so outright. Once a user picks any popup entry, the banner and shop rows are gone for the rest of the visit, and the back key (probably the default activity behaviour) closes the page. There is a second problem in doRequestSubClassShop. It replaces the click listener of vShopList with one that reads mGoodsAdapter.getItem(position). Today that listener never fires, because the shop list is hidden. Once the list can be shown again, it would look up shop-list positions in the goods adapter.

I want back to undo the switch. When vGoodsList is visible, onBackPressed hides it, shows vShopList and returns without calling super. Otherwise it calls super.onBackPressed() as before. I also drop the listener rewiring in doRequestSubClassShop, so the listener installed in initViews stays in force. That listener already dispatches on item.type to ShopActivity or GoodsActivity and ignores banner rows. I considered remembering the old listener and restoring it on back. But the rewired listener does nothing useful while the list is hidden, so there is nothing worth keeping. A "show all" entry inside the popups would need changes to the popup classes, not to this page.

Take an example: a banner plus two shops, one with 5 goods and one with 1, gives 7 rows. A popup choice then returns 2 goods. Today, back closes the page. If the shop list were shown again, tapping row 4 would call mGoodsAdapter.getItem(4) on a two-item list. With the change, the first back shows the 7 rows again, and tapping row 5 (the second shop) opens ShopActivity with that shop's sid. A second back leaves the page. Picking another popup entry later shows the goods list again and sends a fresh sub-category request.

A test should cover three things. After a popup choice, one back shows the shop list and keeps the activity open. A second back finishes it. A shop row tapped after returning opens the shop page, not a goods page.

@@ -207,8 +207,8 @@
 		mGoodsAdapter = new GoodsAdapter(this);
 		vGoodsList.setAdapter(mGoodsAdapter);
 		vGoodsList.setEmptyView(vEmpty);
-		// The goods list starts hidden and is shown only after a popup choice; no code here
-		// switches back to the shop list.
+		// The goods list starts hidden and is shown only after a popup choice; the back key
+		// switches back to the shop list (see onBackPressed).
 		vGoodsList.setVisibility(View.GONE);
 		vGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,16 +233,20 @@
 		Api.postReqClassShop(req, new ClassCallBack(mAction));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the sub-category goods list is showing, back returns to the mixed shop list
+		// instead of leaving the page.
+		if (vGoodsList != null && vGoodsList.getVisibility() == View.VISIBLE) {
+			vGoodsList.setVisibility(View.GONE);
+			vShopList.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void doRequestSubClassShop(String type, String tid) {
-		vShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				GoodsActivity.jump(ShopListByClassActivity.this,
-						mGoodsAdapter.getItem(position).getGid());
-			}
-		});
-
+		// The shop list keeps its own click listener so it still works after going back to it.
 		ReqClassShop shop = new ReqClassShop();
 		shop.setTid(tid);
 		shop.setSearchtype(type);
